The difficulty selection menu can only be used with the mouse. Escape is the only key it handles itself. A player who wants to pick a difficulty or answer the "are you sure" prompt from the keyboard has no way to do it.

I'd like the number keys 1 to 4, on both the main row and the keypad, to pick casual, normal, expert and malice in the order the buttons are laid out. Enter should confirm and Backspace should cancel. Each key should work only when the matching on-screen control is showing and clickable, and should act exactly as a click does.

Right now the key handler checks for one key code, 256 (Escape). On Escape it closes the menu through the player and returns true. Every other key goes to the superclass handler. The screen's other input is its six buttons. Each click handler re-checks its show condition and then does two things with a fixed id: it sends a DifficultySelectmenuButtonMessage to the server, and it calls DifficultySelectmenuButtonMessage.handleButtonAction locally with the same id, entity and x, y, z. Confirm uses id 0 and cancel uses id 1, both guarded by ButtonShowConditionProcedure. The four image buttons use ids 2 to 5, guarded by AnimationFrame7Procedure. Nothing maps a key to any of these actions, so the keyboard reaches none of them.

The four difficulty buttons are laid out left to right in the order casual, normal, expert, malice, with ids 2, 3, 4 and 5. That order makes the digit mapping obvious: key 1 picks the leftmost choice and key 4 picks the rightmost. I will accept both the top-row digits (codes 49 to 52) and the keypad digits (codes 321 to 324). Players use either, and the two ranges are contiguous, so the id is simply the key code minus the start of its range, plus 2. For the confirmation pair I will use Enter (257) and keypad Enter (335) for confirm, and Backspace (259) for cancel. Escape already closes the whole menu, and I do not want to change what it does.

A key press must behave exactly like a click. The cleanest way to guarantee that is for both paths to share one piece of code that sends the packet and runs the local action. Today the send-then-handle pair is written out six times, each copy differing only in its id. If I wrote the key handler with a seventh and eighth copy, the two input paths could drift apart. So I will add a small private method, sendButtonAction, that takes the id. It sends the message to the server first and then calls handleButtonAction locally, in the same order the lambdas use now. All six lambdas will call it, and so will the key handler.

The condition checks stay in the callers rather than moving into the helper. The buttons each test their own procedure, and the key handler has to test the same procedure for the same id. Keeping the guard beside the call makes it obvious which condition covers which id.

The guards matter. The image buttons are not drawn until AnimationFrame7Procedure holds, and their click handlers ignore presses until then. If a digit key skipped that check, a player could pick a difficulty in the middle of the background animation, before any choice is visible. The key handler therefore evaluates AnimationFrame7Procedure before acting on a digit, and ButtonShowConditionProcedure before acting on Enter or Backspace. When the condition is false, the key is not consumed and falls through to the superclass handler, just as it does today. A digit pressed during the animation therefore behaves exactly as it does now.

Here is a concrete case. Suppose frame 7 is showing and the player presses 2 on the top row, key code 50. Today that code matches neither 256 nor anything else in the handler, so it goes straight to super.m_7933_ and no difficulty is chosen. After the change, the id is 50 minus 49 plus 2, which is 3. AnimationFrame7Procedure holds, so sendButtonAction(3) runs and the handler returns true. That is the same id the normal image button sends. If the same key were pressed while AnimationFrame7Procedure is still false, the id would still be 3, the guard would fail, and the key would go to super.m_7933_ as before.

A second case covers the prompt. Suppose the warning and the confirm and cancel buttons are showing, meaning ButtonShowConditionProcedure is true, and the player presses keypad Enter, code 335. Today it falls through to the superclass. Afterwards it sends id 0, the same id a click on the confirm button sends, and returns true. Backspace, code 259, sends id 1 under the same condition. When the prompt is not showing, both keys keep their current default handling.

I will test the digit ranges before the Enter and Backspace checks, and I will use -1 to mean "no digit". The two sets of codes do not overlap, so the order only decides which procedure gets evaluated. It cannot change the outcome. It is possible for both conditions to hold at once, with frame 7 showing and the prompt up together. In that case the image buttons remain clickable by mouse, since their handlers only test AnimationFrame7Procedure. The digit keys will behave the same way, which keeps keyboard and mouse consistent rather than adding a rule that the mouse does not follow.

Escape keeps its place at the top of the handler, and its behaviour and return value do not change. The "Every other key gets the default handling" comment still describes the final line accurately, because anything not consumed above it still reaches super.m_7933_.

One edge case deserves thought: key repeat. The screen key handler is probably called again while a key is held down, so holding Enter could deliver confirm more than once. A mouse click fires only once. The handler cannot tell a repeat from a first press. However, each repeat still has to pass ButtonShowConditionProcedure. The local handleButtonAction runs immediately and probably changes the state that procedure reads, which would turn later repeats into no-ops. Whether the server tolerates a duplicate id 0 should still be checked against the server-side handler. It is the same exposure that a fast double click already has.

The comment on the confirm lambda currently explains that the message is sent first and the action is then handled on this side, so handleButtonAction runs in both places. Once the lambda delegates, that comment would describe code that no longer sits there. I will move the explanation onto the new helper, where the ordering actually lives.

The other comments near the buttons still hold without changes. Cancel still mirrors confirm with id 1. Normal still behaves exactly like casual except for its id. Expert still sends id 4 and malice id 5, each under the same condition.

No networking detail changes. The message constructor receives the same four arguments, in the same order and with the same values, for every button. The button ids 0 to 5 keep their meanings, so the server sees no difference between a click and a key press. The guistate entries, the button fields, the constructor and the registration of the screen constructor are all untouched, so the screen is still built the same way by the menu registration.

A test should pin down the key mapping. Codes 49 to 52 and 321 to 324 should yield ids 2 to 5 only while AnimationFrame7Procedure is true. Codes 257 and 335 should yield 0, and 259 should yield 1, only while ButtonShowConditionProcedure is true. Key 256 should still close the menu. When a guard is false, the handler should return whatever the superclass returns rather than true. A second check should confirm that each button click still produces exactly one server message and one local action with its original id.

@@ -121,8 +121,40 @@
 			// Returning true here keeps the key from reaching the superclass handler.
 			return true;
 		}
+		// Number keys 1 to 4, on the main row or the keypad, pick casual, normal, expert and
+		// malice in the order the image buttons are laid out, which sends ids 2 to 5. They only
+		// act once AnimationFrame7Procedure holds, the same check the image buttons use.
+		int difficultyId = -1;
+		if (key >= 49 && key <= 52)
+			difficultyId = key - 49 + 2;
+		else if (key >= 321 && key <= 324)
+			difficultyId = key - 321 + 2;
+		if (difficultyId != -1 && AnimationFrame7Procedure.execute(world)) {
+			sendButtonAction(difficultyId);
+			return true;
+		}
+		// Enter (main or keypad) confirms and Backspace cancels, but only while the warning and
+		// its two buttons are shown, so they act exactly when a click would.
+		if ((key == 257 || key == 335) && ButtonShowConditionProcedure.execute(world)) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 259 && ButtonShowConditionProcedure.execute(world)) {
+			sendButtonAction(1);
+			return true;
+		}
 		// Every other key gets the default handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the buttons and the keyboard shortcuts. The message is sent first, then the same
+	 * id and coordinates are handled on this side, so handleButtonAction runs both here and on
+	 * the server. Callers check the show condition for the id before calling this.
+	 */
+	private void sendButtonAction(int id) {
+		TruedifficultyscaleMod.PACKET_HANDLER.sendToServer(new DifficultySelectmenuButtonMessage(id, x, y, z));
+		DifficultySelectmenuButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -159,11 +191,8 @@
 		button_confirm = Button
 				.m_253074_(Component.m_237115_("gui.truedifficultyscale.difficulty_selectmenu.button_confirm"), e -> {
 					if (ButtonShowConditionProcedure.execute(world)) {
-						// The message is sent first, then the same id and coordinates are handled
-						// on this side, so handleButtonAction runs both here and on the server.
-						TruedifficultyscaleMod.PACKET_HANDLER
-								.sendToServer(new DifficultySelectmenuButtonMessage(0, x, y, z));
-						DifficultySelectmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						// Sent and handled locally through the same path the Enter key uses.
+						sendButtonAction(0);
 					}
 				}).m_252987_(this.f_97735_ + -90, this.f_97736_ + 41, 67, 20).build(builder -> new Button(builder) {
 					@Override
@@ -182,9 +211,7 @@
 		button_cancel = Button
 				.m_253074_(Component.m_237115_("gui.truedifficultyscale.difficulty_selectmenu.button_cancel"), e -> {
 					if (ButtonShowConditionProcedure.execute(world)) {
-						TruedifficultyscaleMod.PACKET_HANDLER
-								.sendToServer(new DifficultySelectmenuButtonMessage(1, x, y, z));
-						DifficultySelectmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+						sendButtonAction(1);
 					}
 				}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 41, 56, 20).build(builder -> new Button(builder) {
 					@Override
@@ -203,9 +230,7 @@
 		imagebutton_casual = new ImageButton(this.f_97735_ + -190, this.f_97736_ + -79, 100, 100, 0, 0, 100,
 				new ResourceLocation("truedifficultyscale:textures/screens/atlas/imagebutton_casual.png"), 100, 200, e -> {
 					if (AnimationFrame7Procedure.execute(world)) {
-						TruedifficultyscaleMod.PACKET_HANDLER
-								.sendToServer(new DifficultySelectmenuButtonMessage(2, x, y, z));
-						DifficultySelectmenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+						sendButtonAction(2);
 					}
 				}) {
 			// Drawing is skipped until AnimationFrame7Procedure holds, matching the labels and the
@@ -223,9 +248,7 @@
 		imagebutton_normal = new ImageButton(this.f_97735_ + -100, this.f_97736_ + -79, 100, 100, 0, 0, 100,
 				new ResourceLocation("truedifficultyscale:textures/screens/atlas/imagebutton_normal.png"), 100, 200, e -> {
 					if (AnimationFrame7Procedure.execute(world)) {
-						TruedifficultyscaleMod.PACKET_HANDLER
-								.sendToServer(new DifficultySelectmenuButtonMessage(3, x, y, z));
-						DifficultySelectmenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+						sendButtonAction(3);
 					}
 				}) {
 			@Override
@@ -241,9 +264,7 @@
 		imagebutton_expert = new ImageButton(this.f_97735_ + -10, this.f_97736_ + -79, 100, 100, 0, 0, 100,
 				new ResourceLocation("truedifficultyscale:textures/screens/atlas/imagebutton_expert.png"), 100, 200, e -> {
 					if (AnimationFrame7Procedure.execute(world)) {
-						TruedifficultyscaleMod.PACKET_HANDLER
-								.sendToServer(new DifficultySelectmenuButtonMessage(4, x, y, z));
-						DifficultySelectmenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+						sendButtonAction(4);
 					}
 				}) {
 			@Override
@@ -259,9 +280,7 @@
 		imagebutton_malice = new ImageButton(this.f_97735_ + 80, this.f_97736_ + -79, 100, 100, 0, 0, 100,
 				new ResourceLocation("truedifficultyscale:textures/screens/atlas/imagebutton_malice.png"), 100, 200, e -> {
 					if (AnimationFrame7Procedure.execute(world)) {
-						TruedifficultyscaleMod.PACKET_HANDLER
-								.sendToServer(new DifficultySelectmenuButtonMessage(5, x, y, z));
-						DifficultySelectmenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
+						sendButtonAction(5);
 					}
 				}) {
 			@Override
